Tapping a push notification does not take the user to the screen the push is about. The service works out a screen path from the push type (coupon, stamp, point, order, gift, event) and reads the app's scheme and host, then throws all of it away. The launched activity only ever gets the raw extras. A coupon or order push should open as a proper app-scheme deep link to its screen, carrying the reference value, so the item shows up directly. Pushes of unknown type, and notification-only messages, should behave as they do today.

Today `onMessageReceived` reads `pushType`, `title`, `body` and `referenceValue` from the data payload, or title and body from the notification payload. When the body is non-empty, it runs a chain of `equalsIgnoreCase` checks that map the push type to a path such as "/coupon", "/stamp" or "/order". It then fetches `R.string.app_scheme_prefix` and `R.string.app_scheme_host`, and falls back to an empty `pathUri`. It also calls `AppUtils.isEmpty2(referenceValue)` and ignores the result.

None of those values reach the `Intent`. The intent gets an explicit class, the two extras `pushTypeKey` and `referenceValueKey`, and the CLEAR_TOP and SINGLE_TOP flags, and that is all. The code is half-built: the pieces of a scheme link are gathered and then dropped. The notification's tap target is the same bare activity launch no matter what the push was about.

The obvious reading of the dead code is that the link should be `scheme + host + path`. The empty-string fallback for `pathUri` only makes sense if the path is meant to be concatenated. The reference value should travel with it. `SchemeLinkActivity` is, by its name, the app's entry point for scheme links, so it probably already routes on `getData()` when a link arrives. Handing it the link as intent data lets the existing routing do the work, instead of teaching it a second way to read the screen from extras. That routing still has to be checked against the activity, but the extras stay exactly as they are. Whatever the activity does with them today keeps working, and a test that calls `onMessageReceived` on a service set up through Robolectric still gets a notification with the same extras.

I also want to take the type-to-path mapping out of the if/else chain. The chain only assigned a variable nobody read. As a lookup it becomes something the link builder can call. I'll hold the mapping in an unmodifiable map built in a static block and keyed by the upper-cased type. RECEIPT and SMART_ORDER both point at "/order", as they did in the chain. `resolvePath` upper-cases with `Locale.ROOT`, so "coupon", "Coupon" and "COUPON" all match as they did under `equalsIgnoreCase`. A default-locale upper-case could behave differently on a Turkish device, which is why the locale is fixed. A null or empty type returns null without touching the map.

Next comes how unknown types are treated. The old code turned them into an empty path. Concatenated, that gives a link to the bare scheme root. I can't be sure what `SchemeLinkActivity` does with such a root link compared with no data at all. The task says unknown types and notification-only messages should behave as today. So the builder returns null when there is no path, and the intent then gets no data. This covers the notification-only branch too: `pushType` stays null there, so those messages keep the plain extras-only launch.

`buildDeepLink` takes the resolved path and the reference value. It reads the two scheme resources, the same way the old code read them, and returns null if either is empty. That keeps a blank resource in some build flavour from producing a link with no scheme. The link itself is `Uri.parse(scheme + host + path)`. This relies on the prefix resource already ending with its separator, which the resource name suggests. I keep the concatenation rather than `Uri.Builder().scheme(...)` because the builder would double the separator if the prefix carries it.

The reference value goes on as a query parameter named "referenceValue", the same key the data payload uses, through `buildUpon().appendQueryParameter`. That takes care of escaping. Reference values with spaces, ampersands or non-ASCII text come through intact instead of breaking the query string. An empty or null reference value adds no parameter, so a coupon push without one links to the coupon screen itself. This replaces the stray `isEmpty2(referenceValue)` call with a check whose result is actually used.

Take an example. The data payload has pushType "coupon", referenceValue "C 12" and a body. Today `pathUri` becomes "/coupon" and goes nowhere. The intent has `pushTypeKey` = "coupon", `referenceValueKey` = "C 12" and no data. With the new lines, the extras are the same, and the intent data is the prefix and host followed by "/coupon?referenceValue=C%2012".

A second example is a notification-only message with title "Hi" and body "Sale". Today and afterwards, `pushType` and `referenceValue` are null, the intent carries two null extras, and it has no data. A data push with pushType "NEWS" likewise gets no link, because that type is not in the map.

Data on an explicit intent does not change which component starts, since `setClass` still names `SchemeLinkActivity`. With SINGLE_TOP, a running instance gets the link through `onNewIntent`, which it probably already handles for scheme links. The PendingIntent still uses the per-message `msgID` request code. Two notifications therefore share a PendingIntent only when they arrive in the same millisecond, and FLAG_UPDATE_CURRENT keeps leaving earlier notifications alone. I'll widen the comment about that to mention the link as well as the extras. The comment above the intent has to say that known types also get the deep link as data. The file header has to say the same, since it currently names only the push type and reference value.

The channel setup, the notification builder, the token handling and the empty-body early exit are outside the path I'm changing and stay as they are. The mapping moves into class-level state, and the imports gain `Collections`, `HashMap` and `Locale` next to the existing `Map`.

A test should pin down several things. A COUPON data push yields a content intent whose data has path "/coupon" and query parameter referenceValue equal to the sent value. A lower-case "smart_order" maps to "/order". A known type without a reference value gets a link with no query. An unknown type or a notification-only message gets an intent with null data and the same two extras as before. The extras themselves must be unchanged in every case.

@@ -1,6 +1,7 @@
 /*
  * Turns each incoming push message with a non-empty body into a system notification that opens
- * SchemeLinkActivity with the message's push type and reference value. Title and body come from
+ * SchemeLinkActivity with the message's push type and reference value, and, for push types that
+ * have a screen of their own, with an app-scheme deep link to that screen. Title and body come from
  * the data payload when it has entries; otherwise they come from the notification payload, which
  * supplies no pushType or referenceValue. onNewToken stores each newly issued token encrypted and
  * marks it as not yet saved.
@@ -27,9 +28,31 @@
 import app.prefs.AppUtils;
 import app.prefs.Prefs;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CustomFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Query parameter that carries the message's referenceValue on the deep link.
+    private static final String DEEP_LINK_REFERENCE_PARAM = "referenceValue";
+
+    // Screen path for each push type, keyed by the upper-cased type. Types missing here get no
+    // deep link and open SchemeLinkActivity with the extras alone.
+    private static final Map<String, String> PUSH_TYPE_PATHS;
+
+    static {
+        Map<String, String> paths = new HashMap<>();
+        paths.put("COUPON", "/coupon");
+        paths.put("STAMP", "/stamp");
+        paths.put("POINT", "/point");
+        paths.put("RECEIPT", "/order");
+        paths.put("SMART_ORDER", "/order");
+        paths.put("GIFTICON", "/gift");
+        paths.put("EVENT", "/event");
+        PUSH_TYPE_PATHS = Collections.unmodifiableMap(paths);
+    }
 
     // Called when a push message is received.
     @Override
@@ -67,45 +90,29 @@
             body = notiData.getBody();
         }
 
-        String pathUri = null;
         // Messages with an empty body produce no notification; the title may still be null here.
         if (!AppUtils.isEmpty2(body)) {
-            if ("COUPON".equalsIgnoreCase(pushType)){
-                pathUri = "/coupon";
-            } else if ("STAMP".equalsIgnoreCase(pushType)) {
-                pathUri = "/stamp";
-            } else if ("POINT".equalsIgnoreCase(pushType)) {
-                pathUri = "/point";
-            } else if ("RECEIPT".equalsIgnoreCase(pushType)||"SMART_ORDER".equalsIgnoreCase(pushType)) {
-                pathUri = "/order";
-            } else if ("GIFTICON".equalsIgnoreCase(pushType)) {
-                pathUri = "/gift";
-            } else if ("EVENT".equalsIgnoreCase(pushType)) {
-                pathUri = "/event";
-            }
-
-            String scheme = this.getString(R.string.app_scheme_prefix);
-            String host = this.getString(R.string.app_scheme_host);
-
-            if (AppUtils.isEmpty2(pathUri)) {
-                pathUri = "";
-            }
-
-            AppUtils.isEmpty2(referenceValue);
-
-            // The launched activity gets pushType and referenceValue under these extra keys. With
-            // CLEAR_TOP and SINGLE_TOP, an existing instance is brought to the front and gets the
-            // new intent instead of a second copy being stacked.
+            // The push type decides which screen the notification opens; the reference value
+            // travels along on the link so that screen can show the matching item.
+            Uri deepLink = buildDeepLink(resolvePath(pushType), referenceValue);
+
+            // The launched activity gets pushType and referenceValue under these extra keys, and
+            // for push types with a screen of their own also the deep link as the intent data.
+            // With CLEAR_TOP and SINGLE_TOP, an existing instance is brought to the front and gets
+            // the new intent instead of a second copy being stacked.
             Intent intent = new Intent();
             intent.setClass(getApplicationContext(), SchemeLinkActivity.class);
             intent.putExtra("pushTypeKey", pushType);
             intent.putExtra("referenceValueKey", referenceValue);
+            if (deepLink != null) {
+                intent.setData(deepLink);
+            }
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
             // The truncated current time serves as both the PendingIntent request code and the
             // notification id, so each message gets its own notification, and FLAG_UPDATE_CURRENT
-            // does not overwrite an earlier notification's extras; two messages in the same
-            // millisecond would share one.
+            // does not overwrite an earlier notification's extras or deep link; two messages in
+            // the same millisecond would share one.
             int msgID = (int) System.currentTimeMillis();
             PendingIntent pendingIntent;
             // Android 12 and above require a mutability flag on PendingIntents, so FLAG_IMMUTABLE
@@ -154,6 +161,38 @@
     }
 
 
+    // Returns the screen path for a push type, matched case-insensitively, or null when the type
+    // is missing or has no screen of its own.
+    private static String resolvePath(String pushType) {
+        if (AppUtils.isEmpty2(pushType)) {
+            return null;
+        }
+        return PUSH_TYPE_PATHS.get(pushType.toUpperCase(Locale.ROOT));
+    }
+
+    // Builds the app-scheme link for a screen path, adding the reference value as a query
+    // parameter when there is one. Returns null when there is no path or the scheme resources
+    // are empty, so the caller leaves the intent without data.
+    private Uri buildDeepLink(String path, String referenceValue) {
+        if (AppUtils.isEmpty2(path)) {
+            return null;
+        }
+
+        String scheme = this.getString(R.string.app_scheme_prefix);
+        String host = this.getString(R.string.app_scheme_host);
+        if (AppUtils.isEmpty2(scheme) || AppUtils.isEmpty2(host)) {
+            return null;
+        }
+
+        Uri link = Uri.parse(scheme + host + path);
+        if (!AppUtils.isEmpty2(referenceValue)) {
+            link = link.buildUpon()
+                    .appendQueryParameter(DEEP_LINK_REFERENCE_PARAM, referenceValue)
+                    .build();
+        }
+        return link;
+    }
+
     // Called when a new push token is issued.
     @Override
     public void onNewToken(String token) {
